The monthly trend screen repeats itself in ways that invite drift. Account preselection is written out in full for both employees and everyone else. The two pickers set up their dialog with the same steps. The host activity is closed from four places, in two different styles for the detached case. Please state each of these rules once, so a later fix cannot miss a copy. What users see must stay the same: same preselected account, locked picker for employees, dialogs, messages and closing conditions. One difference is wanted: a null pointer error raised inside the activity's own closing should no longer be silently swallowed.

The code I am tidying has three separate repetitions, and each hides a rule that ought to be readable in one place. They are the setup of the account row when the view is created, the way the screen closes itself when there is nothing to show, and the way the two list dialogs are configured. None of them is a functional bug today. The risk is that the next person changes one copy and leaves the other as it was.

The account row is the clearest case. The branch on `merchantDetails.details.type.equals("Employee")` has four statements on each side, and two of them, the assignment to `slectedEmail` and the `setText` on `emailTitle`, are identical. The other two differ only in the boolean passed to `setEnabled`. So the real rule is small: the logged-in email is always preselected, and the picker is enabled for everybody except employees.

I compute that boolean once, as `canPickAccount`, and pass it to both `setEnabled` calls, followed by the two shared statements. With a type of "Employee", the present lines disable `emailLay` and `emailTitle`; the new ones get `canPickAccount` as false and do the same. With any other type, say "Merchant", the present `else` enables both views, and the new value is true. In either case the title shows the logged-in email and `slectedEmail` holds it.

The comparison stays exactly as it is, case-sensitive and called on the type itself. A type of "employee" in lower case enables the picker now and still does afterwards, and a missing type fails at the same expression as before. I also reword the comment above the block, because it talks about both branches and there are no longer two.

Closing the host is the second repetition. Three callback paths check `getActivity() != null` and then call `finish()`: the body flagged as an error, the unsuccessful response, and the outright failure. The fourth path, reached when `emailList` or `trendList` ends up empty, calls `getActivity().finish()` unguarded and wraps it in a catch of `NullPointerException` with an empty body. All four want the same thing, which is to close the activity if there still is one.

I put that in a private `closeHost` with the null check and call it from all four. The check is the better of the two styles to keep, because it states the condition directly, whereas the catch relies on provoking the exception. For a detached fragment, `getActivity()` returns null: the old catch absorbs the exception and nothing happens, and the new check skips the call and nothing happens. For an attached one, both call `finish()` once.

There is one real difference in that fourth path. The empty catch also hides a null pointer error thrown from within `finish()`, for instance by an override in the host. With the check in its place such an error propagates, just as it already does from the other three paths. I consider that an improvement, since the comment beside the catch says it is there only for the detached fragment. The explanation of why the activity may be gone moves to the helper, where it covers every caller.

The dialogs are the third repetition. `showEmailPopup` and `showTrendPopup` each build a `PopupList`, set its `listener`, `isChecked` and `itemTitle`, and call `showMyPopup` with `false` and a heading. Only the list, the two field names, the heading and the reaction to the result are specific to each. I move the common steps into a generic `showPicker` and leave each method with its own listener and a single call.

I pass the listener in and do not try to merge the two reactions. The account one only stores the ticked email in `slectedEmail` and updates `emailTitle`, while the trend one updates `trendTitle` and then goes straight to `gotoGraphActivity`. Folding them together would need a flag or a type test, which would be worse than the present duplication. The field names stay as string literals at the call sites, with "cheecked" and "emailNmae" spelled as they are, and the warning about renaming stays right next to them.

Opening the account picker shows the equivalence. At present it sets `isChecked` to "cheecked" and `itemTitle` to "emailNmae", then calls `showMyPopup(emailList, false, "Select Account")`. Afterwards `showPicker` receives those same values and issues the same call on a fresh `PopupList` built with `getActivity()`. The trend picker likewise still sends "isSelected", "trendName" and "Select Trend". The listener object is now created just before the popup instead of just after it, which makes no difference because creating it does nothing by itself. The helper needs `PopupList` to accept any type argument. It is probably unbounded, given that it finds its fields by name, but compiling will settle that.

I considered also merging the loops that build the two lists and the lookups that return the ticked entry, but they work on different models with different field names. Sharing them would probably take an interface on those models or more access by field name, which costs more than it saves. I prefer to stop at the repetitions that collapse without touching any other class. The screen is created elsewhere with the plain no-argument constructor, and that keeps working because every new method is private and no constructor is introduced.

A test should pin the points where the copies could have diverged. For an employee, both account views are disabled and the title shows the logged-in email; for another type, both are enabled with the same title. An error body, an unsuccessful response, a failed call and an empty list of choices each finish an attached host, and none of them throws when the fragment is detached. For the pickers, it is worth checking that each opens with its own heading and that choosing a trend still starts the graph request, while choosing an account only updates the title and `slectedEmail`.

@@ -88,20 +88,13 @@
                 gotoGraphActivity();
             }
         });
-        // Both branches preselect the logged-in account's email. Employees additionally get the
-        // account picker disabled, so they can only view their own account.
-        if (merchantDetails.details.type.equals("Employee")){
-            emailLay.setEnabled(false);
-            emailTitle.setEnabled(false);
-            slectedEmail=merchantDetails.details.email;
-            emailTitle.setText(merchantDetails.details.email);
-
-        }else{
-            emailTitle.setEnabled(true);
-            emailLay.setEnabled(true);
-            slectedEmail=merchantDetails.details.email;
-            emailTitle.setText(merchantDetails.details.email);
-        }
+        // The logged-in account's email is always preselected. Employees get the account picker
+        // disabled, so they can only view their own account.
+        boolean canPickAccount = !merchantDetails.details.type.equals("Employee");
+        emailLay.setEnabled(canPickAccount);
+        emailTitle.setEnabled(canPickAccount);
+        slectedEmail=merchantDetails.details.email;
+        emailTitle.setText(merchantDetails.details.email);
         return v;
     }
 
@@ -121,14 +114,12 @@
                         manipulateParameters(response.body());
                     else{
                         showToast(response.body().message);
-                        // The callback can arrive after the fragment has left its activity, so
-                        // `getActivity()` may be null here.
-                        if (getActivity() != null) getActivity().finish();
+                        closeHost();
                     }
 
                 } else {
                     showMyError();
-                    if (getActivity() != null) getActivity().finish();
+                    closeHost();
                 }
             }
 
@@ -136,7 +127,7 @@
             public void onFailure(Call<TrendParameterModel> call, Throwable t) {
                 hideDialog();
                 showApiFailure();
-                if (getActivity() != null) getActivity().finish();
+                closeHost();
             }
         });
     }
@@ -162,14 +153,18 @@
             model.isSelected = false;
             trendList.add(model);
         }
-        // With no accounts or no trend types there is nothing to graph, so the host is closed. The
-        // catch covers a detached fragment where `getActivity()` returns null.
+        // With no accounts or no trend types there is nothing to graph, so the host is closed.
         if(emailList.isEmpty() ||trendList.isEmpty() ){
-            try {
-                getActivity().finish();
-            }catch (NullPointerException e){}
-
-        }
+            closeHost();
+        }
+    }
+
+    /**
+     * Closes the host activity, if there still is one. A response can arrive after the fragment
+     * has left its activity, and then `getActivity()` is null and there is nothing to close.
+     */
+    private void closeHost() {
+        if (getActivity() != null) getActivity().finish();
     }
 
     /**
@@ -197,9 +192,21 @@
 
     }
 
+    /**
+     * Opens a list dialog over `items` and reports the result to `listener`. `checkedField` and
+     * `titleField` name the fields of the item class that hold the tick and the label.
+     */
+    private <T> void showPicker(List<T> items, String checkedField, String titleField,
+                                String heading, PopupList.PopupListDone<T> listener) {
+        PopupList<T> popupList = new PopupList(getActivity());
+        popupList.listener = listener;
+        popupList.isChecked = checkedField;
+        popupList.itemTitle = titleField;
+        popupList.showMyPopup(items, false, heading);
+    }
+
     private void showEmailPopup() {
-            PopupList<EmailListItem> popupList = new PopupList(getActivity());
-            popupList.listener = new PopupList.PopupListDone<EmailListItem>() {
+            PopupList.PopupListDone<EmailListItem> listener = new PopupList.PopupListDone<EmailListItem>() {
                 @Override
                 public void resultList(List<EmailListItem> list) {
                     emailTitle.setText(getSelectedEmail(list));
@@ -207,16 +214,13 @@
             };
             // These strings match the spelling of the `EmailListItem` fields `cheecked` and
             // `emailNmae`; they must change together if those fields are renamed.
-            popupList.isChecked = "cheecked";
-            popupList.itemTitle = "emailNmae";
-            popupList.showMyPopup(emailList, false, "Select Account");
+            showPicker(emailList, "cheecked", "emailNmae", "Select Account", listener);
 
 
     }
 
     private void showTrendPopup() {
-            PopupList<TrendModel> popupList = new PopupList(getActivity());
-            popupList.listener = new PopupList.PopupListDone<TrendModel>() {
+            PopupList.PopupListDone<TrendModel> listener = new PopupList.PopupListDone<TrendModel>() {
                 @Override
                 public void resultList(List<TrendModel> list) {
                     trendTitle.setText(getSelectedTrend(list));
@@ -226,9 +230,7 @@
                 }
             };
 
-            popupList.isChecked = "isSelected";
-            popupList.itemTitle = "trendName";
-            popupList.showMyPopup(trendList, false, "Select Trend");
+            showPicker(trendList, "isSelected", "trendName", "Select Trend", listener);
 
 
     }
